The food recommendation lists always collapse to exactly three rows before the "show more" footer appears. That number is fixed in several places: the footer threshold, the collapsed item count and the footer toggle. A screen that wants a shorter preview, or one that wants more rows before collapsing, cannot ask for it. Screens should be able to set how many rows the collapsed view shows, as a positive number of rows, through `setCollapsedRowLimit`. The default must stay at three, so lists that never set it look and behave exactly as they do today.

Today the adapter flattens the recommendation groups into positions and counts rows as three food types each. The number of rows the collapsed view keeps is a literal 3, and it appears in three separate decisions. `rebuildItems` sets `hasFooter = groupRowCount > 3`, then computes `collapsedItemCount = computeOffset(3)`. The footer click resets `visibleGroupLimit = expanded ? 3 : groupRowCount`, and the field itself starts at 3. These three must agree. If `computeOffset` were asked for a different row count than the footer threshold uses, the footer would appear when the collapsed view already covers everything, or the reverse. The number cannot be changed from outside, and the three literals are easy to let drift apart.

I want one field, `collapsedRowLimit`, that defaults to 3, and I want every one of those decisions to read it. A public `setCollapsedRowLimit(int rows)` sets it. The default keeps every current caller unchanged. The activity constructs two adapters and calls `rebuildItems`, and the span lookup asks `isGroupHeaderAt` and `isFooterPosition`. None of that changes when the limit is left alone.

The setter is the awkward part. `rebuildItems` must run before the list asks for items, and the activity calls it right after construction. A screen might set the limit either before or after that call. If the position arrays already exist, then `groupHeaderFlags` is non-null. In that case the setter rebuilds immediately so the counts match the new limit, then calls `notifyDataSetChanged`. Both counts may have changed and the footer may have appeared or vanished, so a ranged notify would be guesswork. If the arrays do not exist yet, the setter only stores the value, and the next `rebuildItems` uses it. Rebuilding resets `expanded` to `hasFooter`, so a list that has a footer returns to its collapsed view. I document that rather than try to preserve the toggle, because the footer itself may not survive the new limit.

I considered making the setter only store the value and leaving the rebuild to the caller. That creates a trap: set the limit after `rebuildItems`, and the adapter keeps serving the old counts until some unrelated rebuild. Rebuilding inside the setter is cheap, because it is a few passes over the groups, and it removes that ordering hazard.

The limit must be at least 1, and anything smaller is rejected with an `IllegalArgumentException`. With 0, the loop in `computeOffset` never runs, so offset stays 0. Any list with rows would then get a footer, because `groupRowCount > 0`, and the collapsed view would hold nothing but the footer. No screen wants that.

Here is an example with two groups of 4 and 5 food types, so `groupRowCount` is 2 + 2 = 4. At the default of 3, nothing changes. `hasFooter` is true, the collapsed count is 10 and the expanded count is 12, just as the onFooterClick comment describes.

With a limit of 2, `computeOffset(2)` stops after the first group with offset 5 and rowCount 2. There is no overshoot, so it returns 6: a title, four food types and the footer. The expanded count is still 12.

With a limit of 1, the first group gives offset 5 and rowCount 2, which overshoots by one row. Size 4 is not divisible by 3, so the trim is (2 − 1 − 1) × 3 + 1 = 1. That gives offset 4 and a collapsed count of 5: a title, one full row of three, and the footer.

With a limit of 4, `hasFooter` becomes false because 4 > 4 is false. `computeOffset` then returns `totalItemCount` for both views, which is 1 + 4 + 1 + 5 = 11, and there is no footer. This shows why the threshold and the `computeOffset` argument must be the same variable.

`visibleGroupLimit` is only written today, never read inside the adapter. I still keep it consistent: the footer click now uses the limit instead of 3, and the setter sets it to the new limit. Several comments describe "three rows" or "the three-row view" as if the number were fixed. These are the class comment, the docs of `visibleGroupLimit`, `hasFooter`, `expanded` and `collapsedItemCount`, the comment in `updateFooterText`, and the remark in `rebuildItems` about the shared threshold. I reword them to speak of the collapsed row limit and note that it defaults to three. The worked example in `onFooterClick` stays accurate because it describes the default.

A test should check several things. The default still gives 10 and 12 for groups of 4 and 5. A limit of 2 set before `rebuildItems` gives 6 and puts the footer at position 5. Calling the setter after `rebuildItems` updates `getItemCount` without another explicit rebuild. A limit of 4 or more on that data removes the footer, so `isFooterPosition(10)` is false and the count is 11. A limit of 0 throws.

@@ -3,9 +3,10 @@
  * followed by one item per food type, and rows are counted as three food types each. rebuildItems
  * turns the groups into three parallel position arrays and works out two item counts. getItemCount
  * picks one of those counts by the expanded flag and stores it in currentItemCount, which
- * isFooterPosition and the footer click then read. When the groups need more than three rows, a
- * footer is appended that switches between a three-row view and the full list. rebuildItems must
- * run before the list asks for items, since the arrays exist only after it.
+ * isFooterPosition and the footer click then read. When the groups need more rows than the
+ * collapsed row limit (three unless setCollapsedRowLimit changes it), a footer is appended that
+ * switches between that trimmed view and the full list. rebuildItems must run before the list asks
+ * for items, since the arrays exist only after it.
  */
 package com.heytap.research.plan.adapter;
 
@@ -44,10 +45,15 @@
 public class GroupExpandAdapter extends BaseBindAdapter<RecommendTabooGroupBean, ViewDataBinding> {
 
     /**
-     * The rows the footer click shows. A rebuild starts again from the trimmed three rows, so it
-     * decides on the footer by those.
+     * The rows the footer click shows. A rebuild starts again from the trimmed collapsed rows, so
+     * it decides on the footer by those.
      */
     private int visibleGroupLimit = 3;
+    /**
+     * Rows the collapsed view keeps before the footer; it decides both whether there is a footer
+     * and how many items the collapsed view holds. Three unless setCollapsedRowLimit changes it.
+     */
+    private int collapsedRowLimit = 3;
     /**
      * Titles plus food types of all groups, plus one slot for the footer when there is one; it
      * sizes the three position arrays.
@@ -64,12 +70,12 @@
      */
     private int groupRowCount = 0;
     /**
-     * True when there are more than three rows; only then is a footer slot added.
+     * True when there are more rows than collapsedRowLimit; only then is a footer slot added.
      */
     private boolean hasFooter = false;
     /**
-     * True selects collapsedItemCount, the three-row view, and the footer then offers to show
-     * more; false selects expandedItemCount.
+     * True selects collapsedItemCount, the trimmed collapsed view, and the footer then offers to
+     * show more; false selects expandedItemCount.
      */
     private boolean expanded = false;
 
@@ -87,7 +93,8 @@
      */
     private int[] childIndices;
     /**
-     * Items needed for the first three rows plus the footer, from computeOffset(3).
+     * Items needed for the first collapsedRowLimit rows plus the footer, from
+     * computeOffset(collapsedRowLimit).
      */
     private int collapsedItemCount;
     /**
@@ -204,7 +211,7 @@
         expanded = !expanded;
         // getItemCount runs after the toggle, so currentItemCount already matches the new state
         // when the change is announced: the rows between the two footer places come or go.
-        visibleGroupLimit = expanded ? 3 : groupRowCount;
+        visibleGroupLimit = expanded ? collapsedRowLimit : groupRowCount;
         updateFooterText(binding.expandCollapseText);
         int newCount = getItemCount();
         // Groups of 4 and 5 food types give 10 items in the three-row view and 12 in the full
@@ -247,13 +254,30 @@
     }
 
     private void updateFooterText(AppCompatTextView tv) {
-        // expanded true is the three-row view, which gets the show-more text and a down arrow;
+        // expanded true is the trimmed collapsed view, which gets the show-more text and a down arrow;
         // false gets the collapse text and an up arrow.
         tv.setText(expanded ? context.getString(com.heytap.research.resource.R.string.lib_res_show_more)
                 : context.getString(com.heytap.research.resource.R.string.lib_res_collapse));
         Drawable downImg = ContextCompat.getDrawable(context, com.heytap.research.resource.R.drawable.lib_res_ic_down_arrow);
         Drawable upImg = ContextCompat.getDrawable(context, com.heytap.research.resource.R.drawable.lib_res_ic_up_arrow);
         tv.setCompoundDrawablesWithIntrinsicBounds(null, null, expanded ? downImg : upImg, null);
+    }
+
+    /**
+     * Sets how many rows the collapsed view shows before the footer offers the rest; the default
+     * is three. Once the positions have been built, they are rebuilt for the new limit, which
+     * returns a list with a footer to its collapsed view, and the whole list is refreshed.
+     */
+    public void setCollapsedRowLimit(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        collapsedRowLimit = rows;
+        visibleGroupLimit = rows;
+        if (groupHeaderFlags != null) {
+            rebuildItems();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -272,8 +296,8 @@
             groupRowCount += Math.ceil(group.getFoodTypeBeans().size() / 3.0f);
         }
 
-        hasFooter = groupRowCount > 3;
-        // A list with a footer starts in the three-row view; without a footer, expanded is false
+        hasFooter = groupRowCount > collapsedRowLimit;
+        // A list with a footer starts in the collapsed view; without a footer, expanded is false
         // and the full count is used.
         expanded = hasFooter;
         if (hasFooter) {
@@ -303,8 +327,8 @@
             }
         }
 
-        // Three rows is the same threshold that decides hasFooter.
-        collapsedItemCount = computeOffset(3);
+        // collapsedRowLimit is the same threshold that decides hasFooter.
+        collapsedItemCount = computeOffset(collapsedRowLimit);
         expandedItemCount = computeOffset(groupRowCount);
     }
 
